The gallery adapter factory makes its callers choose between a product gallery and a designer landing page at the very moment they build the adapter, because each kind has its own method and its own last argument. Nothing can say "this gallery shows that" ahead of time, so the choice has to be kept as a loose id or URL until the screen exists. Let callers describe a gallery's content once, as a product id or a landing page URL, and later build the right adapter from that description through a single createAdapter call. The two existing creation methods must keep working as they do.

The factory offers two ways in. createProductAdapter takes the activity, fragment, presenter and an int productId, and createDesignerLandingPageAdapter is the counterpart keyed by a landing page URL. Three of the four arguments are the same for both; only the last one says what the gallery is about, and its type differs. Whoever builds an adapter therefore has to know the kind of gallery at the same moment as it holds the screen objects.

That is the awkward part. What a gallery shows is normally known early, when something decides to open it, while the activity, fragment and presenter come later. With the present methods the decision can only travel as an int or a String plus some way of remembering which of the two counts. GalleryPresenter calls both creation methods, so a branch of this sort probably sits there; I still have to check how it is written before moving it over.

I want a small value that names the content and nothing else. Content.product(id) and Content.designerLandingPage(url) each return one, and createAdapter on the factory takes the activity, fragment, presenter and that value and returns the usual GalleryObservableOldAdapter. The value holds just the id or the URL. Because both static methods create it outside any factory instance, it keeps no reference to a factory or an activity, so it is safe to hold on to before the screen is there.

The simplest alternative is a single method with both an int and a String parameter that picks whichever is set. I reject it because it needs a rule for "not set". The comment on createProductAdapter says that ItemIdentifier.INVALID_ID, which is -1, is passed on like any other int, so treating -1 as absent would give that number a new meaning here. It would also have to decide what happens when both are given. With Content exactly one of the two exists, and neither question comes up.

Another option is a kind enum beside the two raw fields, with a switch in createAdapter. It works, but one field is always meaningless, and a new kind of gallery means touching the enum, the fields and the switch together. I prefer that each Content knows which factory method it belongs to. Its constructor is private, so the set of kinds stays closed inside the factory, and the method that does the dispatch is package-private, so outside the package createAdapter is the only way to use a Content.

The dispatch should go to the two existing methods and not build adapters itself. Construction then stays in one place per kind: the product case still pairs the shared productConverter with productDetailsFlowFactory.create(productId), whichever way the call came in. The signatures of both methods stay as they are, so GalleryPresenter compiles and gets what it gets now. The constructor does not change either, which matters because AdapterModule and the generated provider both call it with four arguments.

Take the product id 42. Today createProductAdapter(activity, fragment, presenter, 42) returns a new ProductGalleryObservableOldAdapter around the flow from productDetailsFlowFactory.create(42), and that is the only form in which 42 can be handed in. Afterwards that call gives the same, and createAdapter(activity, fragment, presenter, Content.product(42)) ends in the same method with the same arguments. For a landing page key such as "designers/spring", Content.designerLandingPage("designers/spring") leads to createDesignerLandingPageAdapter with exactly that string.

On the edges I add no checks. Content.product(-1) reaches the flow as -1, just as a direct call does, and I want the comment on createProductAdapter to say so, since a reader could expect the new type to validate. A null URL is likewise handed on untouched to the designer method. A null Content fails with a NullPointerException inside createAdapter, which is reasonable for a programming error. One Content may be used several times; every use makes a new adapter and asks the flow factory for a flow again, as repeated direct calls do. The opening comment speaks of "both methods" passing the screen objects through, so it needs to cover the third one too.

A test should mock the two flow factories and pin down the routing. Content.product(42) should lead to create(42) on the product flow factory and no call on the content one, and the result should be a ProductGalleryObservableOldAdapter. Content.designerLandingPage should do the reverse with the exact string. A case with -1 is worth having, so that nobody later slips in a fallback without noticing. Whether the adapters can be constructed in a plain unit test with mocked screen objects still has to be checked, as their constructors probably touch Android classes.

@@ -4,8 +4,9 @@
  * converter and one designer converter, which are reused by every adapter it produces.
  * createDesignerLandingPageAdapter gets a content flow keyed by a landing page URL and pairs it
  * with the designer converter. createProductAdapter gets a product-details flow keyed by a numeric
- * id and pairs it with the product converter. Both methods pass the activity, fragment and
- * presenter through unchanged.
+ * id and pairs it with the product converter. createAdapter takes a Content, which names either a
+ * product id or a landing page URL, and hands over to the matching one of those two methods. All
+ * three pass the activity, fragment and presenter through unchanged.
  */
 package com.dranelix.android.base.ui.adapter.gallery;
 
@@ -46,6 +47,18 @@
     }
 
     /**
+     * Creates the adapter that fits the given content, exactly as a direct call to
+     * createProductAdapter or createDesignerLandingPageAdapter would.
+     */
+    public GalleryObservableOldAdapter createAdapter(BaseActionBarActivity activity,
+                                                     GalleryFragment fragment,
+                                                     GalleryPresenter presenter,
+                                                     Content content) {
+
+        return content.createWith(this, activity, fragment, presenter);
+    }
+
+    /**
      * The URL is the lookup key given to contentItemByKeyFlowFactory; the resulting flow and the
      * shared designer converter go together into a new DesignerGalleryObservableAdapter.
      */
@@ -63,7 +76,8 @@
 
     /**
      * productId goes straight to productDetailsFlowFactory with no check here, so
-     * ItemIdentifier.INVALID_ID (-1) or any other int reaches the flow as given.
+     * ItemIdentifier.INVALID_ID (-1) or any other int reaches the flow as given. An id that comes
+     * in through Content.product is not checked either.
      */
     public GalleryObservableOldAdapter createProductAdapter(BaseActionBarActivity activity,
                                                             GalleryFragment fragment,
@@ -76,4 +90,43 @@
                 fragment,
                 presenter);
     }
+
+    /**
+     * What a gallery shows: one product or one designer landing page. It holds only the id or the
+     * URL, so it can be chosen before the activity, fragment and presenter exist.
+     */
+    public abstract static class Content {
+
+        private Content() {
+        }
+
+        public static Content product(final int productId) {
+            return new Content() {
+                @Override
+                GalleryObservableOldAdapter createWith(GalleryObservableAdapterOldFactory factory,
+                                                       BaseActionBarActivity activity,
+                                                       GalleryFragment fragment,
+                                                       GalleryPresenter presenter) {
+                    return factory.createProductAdapter(activity, fragment, presenter, productId);
+                }
+            };
+        }
+
+        public static Content designerLandingPage(final String url) {
+            return new Content() {
+                @Override
+                GalleryObservableOldAdapter createWith(GalleryObservableAdapterOldFactory factory,
+                                                       BaseActionBarActivity activity,
+                                                       GalleryFragment fragment,
+                                                       GalleryPresenter presenter) {
+                    return factory.createDesignerLandingPageAdapter(activity, fragment, presenter, url);
+                }
+            };
+        }
+
+        abstract GalleryObservableOldAdapter createWith(GalleryObservableAdapterOldFactory factory,
+                                                        BaseActionBarActivity activity,
+                                                        GalleryFragment fragment,
+                                                        GalleryPresenter presenter);
+    }
 }
